The photo dialog always opens at the first photo. A screen that shows a particular photo, such as a thumbnail the user tapped, cannot open the dialog at that photo; the user has to page to it. The dialog also forgets its place when it is recreated, for example after a rotation, and jumps back to the first photo. Callers should be able to say which photo to open at, with a value outside the list treated sensibly rather than crashing. The photo on screen should survive recreation. Existing callers that pass only the list must behave as today.

Today the dialog reads the photo list from its arguments under the key "photos" and shows `photos.get(imageIndex)` straight away. The field `imageIndex` is initialised to 0 and nothing sets it before that first load. So the dialog always opens on the first photo, and the inline comment says so: the first photo is shown because `imageIndex` is still 0 at that point. Only the two click listeners move the index afterwards, wrapping at either end.

That causes two gaps. The first is the opening position. A caller that knows which photo the user wants cannot ask for it. The only argument read is the list, so showing the third of five photos means opening at the first and having the user tap right twice.

The second gap is recreation. A DialogFragment is rebuilt after a configuration change such as rotation. The new instance starts with `imageIndex` at 0 and nothing is saved, because the class does not override `onSaveInstanceState`. A user who paged to the fourth photo and turns the phone is back on the first. The framework does restore the arguments, so the list itself comes back; only the position is lost.

Both gaps concern one thing: the value `imageIndex` holds when `onCreateView` runs. So I treat them as one change. The starting index is chosen from one of two sources. If `savedInstanceState` is non-null, the saved index wins, because it reflects where the user actually was. Otherwise it comes from an optional start-index argument, defaulting to 0. Giving the saved state priority matters: after a rotation the arguments still carry the original start index, and using that would undo the user's paging just as badly as resetting to 0.

For the argument, I add a public key constant and a public constant for the existing "photos" key, plus a static `newInstance(ArrayList<Photo>, int)` that builds the bundle. The program creates the dialog with `new PhotoDialog()` in at least two places and presumably sets the arguments by hand with the "photos" key. The no-argument constructor and the "photos" key stay exactly as they are. The new constant's value is the same literal, and `onCreateView` reads the list through it. Those callers see no difference. Without a start index in the bundle, `getInt` returns the default 0, which is today's behaviour. `putParcelableArrayList` compiles for `ArrayList<Photo>` because the file already reads the list with `getParcelableArrayList`, which requires `Photo` to be Parcelable.

I could have let callers set the index through a setter before showing the dialog. That would not survive recreation, because the framework rebuilds the fragment with its no-argument constructor and the arguments bundle. A field set from outside would be lost in exactly the case this change is meant to fix. Arguments plus saved state is the route the fragment API is built around.

The saved state needs an override of `onSaveInstanceState` that calls super and stores `imageIndex` under a private key. The key is private because only this class reads it back. Storing an int costs nothing. When the arguments or the list are absent, the dialog dismisses itself. In that case it would save 0, which is harmless, since the restored instance dismisses itself again.

Out-of-range indices need a rule, because `photos.get(imageIndex)` runs immediately and would throw `IndexOutOfBoundsException` on a bad start index. I could wrap the value modulo the size, matching how the listeners wrap. But a caller passing 7 for a three-photo list has a stale index, not a request to go round the list twice. Clamping to the nearest valid photo is the least surprising result. So a small `clampIndex(index, size)` returns 0 for negative values and size - 1 for values at or past the size; anything else is returned unchanged. The saved index always comes from a valid position, so clamping it does nothing in practice. I run it through the same helper anyway, so there is one path for both sources.

An empty list is a separate matter. Today `photos.get(0)` already fails on an empty list, and this change does not set out to alter that. `clampIndex` returns 0 when the size is zero or less, so the behaviour for an empty list stays what it is now: the same `get(0)` failure, not a new kind of error. Changing how empty lists are handled belongs in a different change.

Take three photos, A, B and C. With the current lines, a caller that wants to open on C gets A, and the user needs two right taps or one left tap to reach C. With the new lines, `newInstance(list, 2)` sets `imageIndex` to 2 before the first load, so C shows at once. A right tap then wraps to 0 and shows A, just as the existing listener does from the last index.

Second example: a user on B rotates the device. Currently the recreated dialog shows A. With the new lines, `onSaveInstanceState` stores 1. The new `onCreateView` sees a non-null `savedInstanceState`, reads 1 and ignores the start-index argument. `clampIndex(1, 3)` returns 1, so B is shown again. A stale start index of 7 for the same list is clamped to 2 and shows C, where today's code would fail on `get(7)` if the value ever reached it. A start index of -1 gives 0.

Several comments become false and need mending. The class header says the list is read from "photos" and implies the dialog always opens at the start; it should name the key constant and describe the start index and restored position. The field comment says `imageIndex` starts at the first photo and that only the click listeners change it. Now `onCreateView` also sets it from the saved state or the argument. The inline comment about `imageIndex` still being 0 is replaced by one explaining where the starting photo comes from and why saved state wins.

Nothing else moves. The arrows are still both shown on open through `displayNavigation`, and the listeners keep their wrap rules. The fade timing and the dismiss paths for missing arguments or a missing list are untouched. `ArrayList` and `Bundle` are already imported, so no new import is needed.

A test should pin down the following. A dialog built with only the "photos" key opens on index 0. `newInstance` with an in-range index opens on that photo. Indices below 0 or at or past the size are clamped to the first and last photo. After saving and restoring state, the index the user paged to is kept even when the arguments carry a different start index. `clampIndex` is a pure static function, so its bounds can be checked directly for -1, 0, size - 1, size and a large value.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that pages through the Photo list passed in the arguments under "photos", loading
- * each photo's URL into a Fresco SimpleDraweeView. The position on screen is kept in imageIndex,
- * which both click listeners share and which wraps around at either end of the list. Arrow icons
- * appear when the dialog opens and again after each tap, then fade out through displayNavigation
- * and fadeOutAndHideImage. When the arguments or the list are absent, the dialog is dismissed and
- * the inflated view is returned with no listeners attached.
+ * Shows a dialog that pages through the Photo list passed in the arguments under ARG_PHOTOS
+ * ("photos"), loading each photo's URL into a Fresco SimpleDraweeView. The position on screen is
+ * kept in imageIndex, which both click listeners share and which wraps around at either end of the
+ * list. The dialog opens at the photo named by the optional ARG_START_INDEX argument, brought
+ * within the list, and keeps the photo on screen when it is recreated, for example after a
+ * rotation. Arrow icons appear when the dialog opens and again after each tap, then fade out
+ * through displayNavigation and fadeOutAndHideImage. When the arguments or the list are absent,
+ * the dialog is dismissed and the inflated view is returned with no listeners attached.
  */
 package com.galrodor.resortnavigator.reservations;
 
@@ -30,8 +32,22 @@
 
 public class PhotoDialog extends DialogFragment {
     /**
-     * Index into the photo list of the image on screen; it starts at the first photo and only the
-     * two click listeners change it.
+     * Argument key for the list of photos to page through.
+     */
+    public static final String ARG_PHOTOS = "photos";
+    /**
+     * Optional argument key for the index of the photo shown when the dialog opens; without it
+     * the first photo is shown.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Key under which the photo on screen is kept when the dialog is recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Index into the photo list of the image on screen; it is set from the saved state or the
+     * start index argument when the view is created, and afterwards only the two click listeners
+     * change it.
      */
     private int imageIndex = 0;
     /**
@@ -39,6 +55,19 @@
      */
     private ImageView navigate_left;
     private ImageView navigate_right;
+
+    /**
+     * Creates a dialog for the given photos that opens at startIndex. An index outside the list
+     * is brought within it when the view is created.
+     */
+    public static PhotoDialog newInstance(ArrayList<Photo> photos, int startIndex) {
+        PhotoDialog dialog = new PhotoDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PHOTOS, photos);
+        args.putInt(ARG_START_INDEX, startIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +76,7 @@
         View view = inflater.inflate(R.layout.dialog_photos, container, false);
 
         if (getArguments() != null) {
-            final ArrayList<Photo> photos = getArguments().getParcelableArrayList("photos");
+            final ArrayList<Photo> photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
 
             if (photos != null) {
                 getDialog().setTitle(getString(R.string.dialog_photos_title));
@@ -56,7 +85,16 @@
                 final RelativeLayout buttonLeft = view.findViewById(R.id.button_left);
                 final RelativeLayout buttonRight = view.findViewById(R.id.button_right);
 
-                // The first photo is shown at once, because imageIndex is still 0 at this point.
+                // The starting photo comes from the saved state when the dialog is recreated, so
+                // a rotation keeps the photo on screen; otherwise it comes from the start index
+                // argument, which defaults to the first photo.
+                int startIndex;
+                if (savedInstanceState != null) {
+                    startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                } else {
+                    startIndex = getArguments().getInt(ARG_START_INDEX, 0);
+                }
+                imageIndex = clampIndex(startIndex, photos.size());
                 final Uri uri = Uri.parse(photos.get(imageIndex).getUrl());
                 final SimpleDraweeView draweeView = view.findViewById(R.id.drawee);
                 draweeView.setImageURI(uri);
@@ -111,6 +149,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Brings index within 0 and size - 1, so a start index past either end opens the nearest
+     * photo instead of failing in photos.get.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     /**
      * Makes the arrow visible and, 500 ms later, starts its fade on the thread that called this
      * method; a tap within those 500 ms posts a second fade through a new Handler.
